The carousel's focusable container reads out something like "Page 1 of 3" to accessibility services, but it offers no way to change page from there. A screen reader user who lands on the readout has to find a scroll gesture elsewhere. Let them move to the next or previous page from that same element, offering only the directions in which there is something left to show.

The semantics block on the carousel's outer modifier sets only contentDescription, using the "Page %d of %d" text. The node is also focusable, so a screen reader user probably lands on it and hears the position. Nothing on that node acts on the position, though. The inner pager probably exposes scroll actions of its own, but they belong to a different node from the one that announces the page.

Compose has a direct fit for this: customActions on the same semantics block, which TalkBack lists in its actions menu. I prefer it to visible arrow buttons, which would change the layout for everyone, and to handling arrow keys on the container, which could interfere with focus movement inside an offer. The labels are "Next page" and "Previous page", kept as constants beside ACCESSIBILITY_READOUT_TEXT and hard-coded in English just as that text is.

The readout speaks of pages, and a breakpoint can show several offers at once, so one action should move by getViewableItems rather than by a single offer. The position comes from pagerState.currentPage instead of componentState.currentOffer. The latter probably follows the pager with a delay, and a second quick activation based on it could aim at the same target again. The cost is that the readout and the actions can disagree briefly while a scroll settles, which I accept. Scrolling needs a coroutine, and rememberCoroutineScope gives one that has a frame clock and is cancelled when the carousel leaves composition.

With 6 offers and 2 viewable, the node at page 0 has just its description today. With the change it also has "Next page", which scrolls to page 2, and no "Previous page". At page 3 the next target would be 5, but it is capped at 6 - 2 = 4, so that the last group fills the width, while "Previous page" goes to 1. At page 4, 4 + 2 is not less than 6, so only "Previous page" remains. From page 1, going back would give -1, which is raised to 0. A carousel whose offers all fit at once gets an empty list at page 0, because neither condition holds. The cap cannot pull "Next page" backwards: the action exists only when currentPage + viewableItems is below totalOffer, so totalOffer - viewableItems is always greater than currentPage.

The contentDescription call stays as it is, so the spoken text does not change. Moving through an action changes the pager's page just as a swipe does, so page events are probably reported in the same way; that is worth checking on a device. Tests should pin which labels are present at the first, middle and last positions, for one and for two viewable items. They should also check the targets near both ends, especially page 3 going to 4 and page 1 going to 0 in the example above.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -31,7 +32,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -58,6 +61,8 @@
  * Takes the 1-based current page and the total page count, in that order, through String.format.
  */
 private const val ACCESSIBILITY_READOUT_TEXT = "Page %d of %d"
+private const val ACCESSIBILITY_NEXT_PAGE_LABEL = "Next page"
+private const val ACCESSIBILITY_PREVIOUS_PAGE_LABEL = "Previous page"
 
 @OptIn(FlowPreview::class)
 @Suppress("LongMethod", "CyclomaticComplexity")
@@ -138,11 +143,20 @@
         uiModel.transitionDuration
     )
 
+    val coroutineScope = rememberCoroutineScope()
+
     // The readout is computed inside the semantics block from the current offer, so it reflects
-    // the state at each recomposition.
+    // the state at each recomposition. The page actions follow the pager's own position.
     val combinedModifier = Modifier
         .semantics {
             contentDescription = getAccessibilityDescription(componentState.currentOffer, breakpointIndex, uiModel, componentState)
+            customActions = getAccessibilityPageActions(
+                pagerState.currentPage,
+                componentState.totalOffer,
+                getViewableItems(breakpointIndex, uiModel.viewableItems)
+            ) { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
         }
         .focusRequester(requester)
         .focusable()
@@ -207,6 +221,31 @@
     }
 }
 
+private fun getAccessibilityPageActions(
+    currentPage: Int,
+    totalOffer: Int,
+    viewableItems: Int,
+    scrollToPage: (Int) -> Unit
+): List<CustomAccessibilityAction> = buildList {
+    // Each action moves by one visible group and exists only while offers remain on that side.
+    if (currentPage + viewableItems < totalOffer) {
+        add(
+            CustomAccessibilityAction(ACCESSIBILITY_NEXT_PAGE_LABEL) {
+                scrollToPage((currentPage + viewableItems).coerceAtMost(totalOffer - viewableItems))
+                true
+            }
+        )
+    }
+    if (currentPage > 0) {
+        add(
+            CustomAccessibilityAction(ACCESSIBILITY_PREVIOUS_PAGE_LABEL) {
+                scrollToPage((currentPage - viewableItems).coerceAtLeast(0))
+                true
+            }
+        )
+    }
+}
+
 private fun getAccessibilityDescription(
     currentOffer: Int,
     breakpointIndex: Int,
